When the configured number of audio seats is above nine, the host's room opens with only five seats, fewer than a room configured for six to nine gets. An oversized setting should give the host the largest supported room instead. Zero or negative counts should still give five.

The present condition, `voiceNum <= 0 || voiceNum > 9`, puts two different kinds of bad input into one branch and answers both with 5. For zero or a negative number that is sensible, because the value says nothing about how many seats are wanted. A number above nine does say something: as many seats as possible. Dropping it to 5 makes the result go backwards, since a configured 9 passes through as 9 while a configured 10 yields a smaller room.

I split the condition in two. A non-positive count keeps the existing fallback of 5, and a count above the limit is cut to 9. Raising the fallback to 9 for both cases would be shorter, but it would also change what an empty or zero setting gives, and nothing calls for that. Letting larger numbers through is not an option either, as the existing check treats 9 as the highest acceptable count and the control probably lays out its seats on that assumption. As 9 and 5 now carry separate meanings, I give each a named constant.

The corrected number still goes into `configData.voice_num`, because the `HostAudioLiveVcallControl` constructor call reads it from there. Other code may read the same config object, so I leave that write where it is rather than switch to a local value. Whether the audience side takes its seat count from the same setting still has to be checked; if it applies its own fallback of 5, it would need the same rule.

With a configured 12, the present lines pass 5 to the control and the new ones pass 9. With 0, both pass 5. A test should pin the boundaries: -1 and 0 give 5, 1 and 9 are kept, and 10 and 12 give 9. The 10 case matters most, because it sits directly beside the last accepted value.

@@ -16,6 +16,16 @@
 import app.ui.toast.LivePushConfig;
 
 public class AudioLiveStarter implements Runnable {
+    /**
+     * The most seats a room is given; a larger configured count is cut to this.
+     */
+    private static final int MAX_SEATS = 9;
+
+    /**
+     * The seats a room is given when the configured count is zero or negative.
+     */
+    private static final int DEFAULT_SEATS = 5;
+
     /**
      * The room whose fields this task reads and fills; all state lives on it.
      */
@@ -42,10 +52,12 @@
                     String roomName = uplive.roomName;
                     Activity act = uplive.act;
                     int voiceNum = configData.voice_num;
-                    // fall back to five seats when the configured count is out of range
-                    if (voiceNum <= 0 || voiceNum > 9) {
-                        // For example, a configured 12 or 0 becomes 5, while 9 is kept.
-                        configData.voice_num = 5;
+                    // fall back when the configured count asks for no seats, cut it when too large
+                    if (voiceNum <= 0) {
+                        configData.voice_num = DEFAULT_SEATS;
+                    } else if (voiceNum > MAX_SEATS) {
+                        // For example, a configured 12 becomes 9, while 9 is kept.
+                        configData.voice_num = MAX_SEATS;
                     }
                     HostAudioLiveVcallControl hostControl = new HostAudioLiveVcallControl(roomName,
                             roomName, act, configData.voice_num, live);
